The tab strip manager repeats the same code in two places. Binding a strip to the selector's model, together with its thumbnail cache and fullscreen manager, is written out three times. Fading the incognito indicator and the fading of the toggle button's wrapper are two copies of the same block, and the 75 ms duration appears four times.

A change to how strips are bound, or to how the fade runs, has to be made in every copy. Missing one would quietly make the normal and incognito sides behave differently. Each of these operations should be written once, with no change in behaviour.

Three call sites in this class bind a TabStrip to its model with the same expression. They pass the selector's model for one side, the selector's thumbnail cache and its fullscreen manager to setTabModel. setTabModelSelector does this twice, once for the incognito strip and once for the normal strip, each inside its own null check. createAllIncognitoAssetsIfNecessary does it a third time, right after it inflates the incognito strip from its ViewStub. The only difference between the three is the boolean passed to getModel: true for the incognito strip and false for the normal one.

setFadeRequired has the same problem on a smaller scale. After the early return on an unchanged value, it handles mIncognitoIndicator and then mIncognitoButtonWrapper in two matching blocks. Each block checks for null, casts the view's background to TransitionDrawable, and then calls startTransition(75) when mFaded is true or reverseTransition(75) when it is false. The literal 75 appears four times, and the comment about the 75 ms duration and the required TransitionDrawable sits only in the first block, so it reads as if it concerned the indicator alone.

None of this is a bug today. But this class is what keeps the two sides of the strip consistent, and that is exactly what copies undermine. Suppose a setTabModel overload gains a parameter, or the fade gets a different duration. Someone then has to find every copy, and missing one would leave the incognito side bound or faded differently from the normal side. That kind of asymmetry is hard to notice on a device.

For the binding, I want a private helper that takes the strip and the side and makes the setTabModel call with the selector's model for that side, the thumbnail cache and the fullscreen manager. I considered a helper that takes only the boolean and picks the strip field itself. But createAllIncognitoAssetsIfNecessary calls it on a strip it has just assigned, and setTabModelSelector already knows which field it means. Passing the strip keeps each call site readable and keeps the null checks where they are now. The helper reads mTabModelSelector directly, as the three copies do, so it assumes a selector is set. Every current call site has already established that: setTabModelSelector has just assigned the field, and createAllIncognitoAssetsIfNecessary returns early when it is null.

For the fade, I want one private static helper that takes a View and the fade direction. It returns at once for a null view. Otherwise it casts the background to TransitionDrawable and either starts or reverses the transition. setFadeRequired then reduces to the guard, the assignment to mFaded, and two calls: the indicator first, then the button wrapper. That keeps the present order. The duration becomes a named constant of 75 next to the other static field, so the value is stated once.

The other option would be to keep the views in an array and loop over them. With only two views, and the wrapper assigned separately from the indicator, an array would have to be rebuilt or kept in sync on every assignment. Two calls are clearer.

The helper can be static because it touches no instance state; the direction is passed in rather than read from mFaded. That also makes it obvious that it has nothing to do with the repeated-value guard. The guard stays in setFadeRequired, where it keeps each TransitionDrawable alternating between start and reverse.

The comments need care. The comment in setFadeRequired about the cast throwing and the 75 ms duration moves into the fade helper, reworded to cover any view passed in, since it now applies to both. The comment in createAllIncognitoAssetsIfNecessary says the wrapper stays null until the button exists and that setFadeRequired skips it. That stays true, because the skip now happens in the helper's null check, which setFadeRequired reaches for the wrapper, so that comment needs no change.

Here are two example inputs. Say setTabModelSelector runs before any incognito asset exists, so mIncognitoStrip is null and mNormalStrip was found in onFinishInflate. Today the first block is skipped and the second calls mNormalStrip.setTabModel with getModel(false), the thumbnail cache and the fullscreen manager. Afterwards the incognito line is still skipped by its null check, and the normal line calls the helper with false. The helper makes exactly that setTabModel call. mIncognitoButton is still null, so its setTabModelSelector call is skipped, and handleTabModelSelection then runs with isIncognitoSelected() as before.

Second, say a TAB_STRIP_DRAG_START arrives after the incognito indicator has been inflated, with mFaded false. Today setFadeRequired(true) sets mFaded to true, casts the indicator's background and calls startTransition(75). Then it does the same for the wrapper if that is non-null. Afterwards the two helper calls do the same thing in the same order: startTransition with the constant 75 on the indicator, then on the wrapper if present. A second TAB_STRIP_DRAG_START still returns at the guard before either helper call.

Nothing a caller can observe changes. handleTabModelSelection and setFadeRequired keep their signatures and package-private access. The overridden OverviewBehavior methods are untouched. The main activity and the tab strip test both obtain this view with findViewById and cast it, and neither depends on the new private members. No notification ids, layout ids or drawables change, and the ViewStub inflation order in createAllIncognitoAssetsIfNecessary stays the same: the strip, then the indicator, then the button.

A test should show that both strips end up bound to the right side's model. It should check this both when the selector is set after the incognito strip exists and when the strip is created lazily afterwards. It should also show that a drag start followed by a drag stop runs the indicator's transition forward and then in reverse, while a repeated drag start leaves it alone.

@@ -41,6 +41,9 @@
             ChromeNotificationCenter.SIDE_SWITCH_MODE_END,
             ChromeNotificationCenter.TAB_STRIP_DRAG_START,
             ChromeNotificationCenter.TAB_STRIP_DRAG_STOP, ChromeNotificationCenter.TAB_CLOSING};
+
+    // Duration, in milliseconds, of the fade applied to the incognito indicators.
+    private static final int FADE_DURATION_MS = 75;
 
     // Assets are lazily created in createAllIncognitoAssetsIfNecessary().
     private IncognitoToggleButtonTablet mIncognitoButton;
@@ -142,16 +145,8 @@
     @Override
     public void setTabModelSelector(TabModelSelector selector) {
         mTabModelSelector = selector;
-        if (mIncognitoStrip != null) {
-            mIncognitoStrip.setTabModel(
-                    mTabModelSelector.getModel(true), mTabModelSelector.getThumbnailCache(),
-                    mTabModelSelector.getFullscreenManager());
-        }
-        if (mNormalStrip != null) {
-            mNormalStrip.setTabModel(
-                    mTabModelSelector.getModel(false), mTabModelSelector.getThumbnailCache(),
-                    mTabModelSelector.getFullscreenManager());
-        }
+        if (mIncognitoStrip != null) bindStripToModel(mIncognitoStrip, true);
+        if (mNormalStrip != null) bindStripToModel(mNormalStrip, false);
         if (mIncognitoButton != null) {
             mIncognitoButton.setTabModelSelector(mTabModelSelector);
         }
@@ -226,26 +221,25 @@
 
         mFaded = fadeRequired;
 
-        if (mIncognitoIndicator != null) {
-            TransitionDrawable backgroundIncognito = (TransitionDrawable)
-                    mIncognitoIndicator.getBackground();
-            if (mFaded) {
-                // The indicator's background must be a TransitionDrawable, or the cast above
-                // throws; the fade lasts 75 ms.
-                backgroundIncognito.startTransition(75);
-            } else {
-                backgroundIncognito.reverseTransition(75);
-            }
-        }
-
-        if (mIncognitoButtonWrapper != null) {
-            TransitionDrawable fadeButton = (TransitionDrawable)
-                    mIncognitoButtonWrapper.getBackground();
-            if (mFaded) {
-                fadeButton.startTransition(75);
-            } else {
-                fadeButton.reverseTransition(75);
-            }
+        fadeBackground(mIncognitoIndicator, mFaded);
+        fadeBackground(mIncognitoButtonWrapper, mFaded);
+    }
+
+    /**
+     * Runs the background transition of a view forward to fade it out, or in reverse to fade it
+     * back in. Does nothing for a view that has not been created yet.
+     * @param view The view whose background is a TransitionDrawable, or null.
+     * @param fadeOut Whether the view fades out; if false it fades back in.
+     */
+    private static void fadeBackground(View view, boolean fadeOut) {
+        if (view == null) return;
+        // The view's background must be a TransitionDrawable, or the cast below throws; the fade
+        // lasts FADE_DURATION_MS.
+        TransitionDrawable transition = (TransitionDrawable) view.getBackground();
+        if (fadeOut) {
+            transition.startTransition(FADE_DURATION_MS);
+        } else {
+            transition.reverseTransition(FADE_DURATION_MS);
         }
     }
 
@@ -264,9 +258,7 @@
             mIncognitoStrip = (TabStrip) ((ViewStub) findViewById(R.id.tab_strip_incognito_stub))
                     .inflate();
             mIncognitoStrip.setChromeViewHolder(mChromeViewHolder);
-            mIncognitoStrip.setTabModel(
-                    mTabModelSelector.getModel(true), mTabModelSelector.getThumbnailCache(),
-                    mTabModelSelector.getFullscreenManager());
+            bindStripToModel(mIncognitoStrip, true);
         }
 
         if (mIncognitoIndicator == null) {
@@ -287,6 +279,18 @@
         }
     }
 
+    /**
+     * Binds a strip to the selector's model for the given side, together with the selector's
+     * thumbnail cache and fullscreen manager. Requires mTabModelSelector to be set.
+     * @param strip The strip to bind.
+     * @param incognito Whether the strip shows the incognito model.
+     */
+    private void bindStripToModel(TabStrip strip, boolean incognito) {
+        strip.setTabModel(
+                mTabModelSelector.getModel(incognito), mTabModelSelector.getThumbnailCache(),
+                mTabModelSelector.getFullscreenManager());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Registration is tied to attachment, so the handler receives no notifications while this
